Every keymap built from this class reports the same shared name, however many are created. Several text fields each wrap their own keymap, and these cannot be told apart by name. Callers should be able to give a keymap its own name. Keymaps created without a name should keep today's name.

Right now `getName()` returns the static `keymapName` for every instance. That field is set once in the static initialiser and is shared by the whole class. Elsewhere in the program, separate keymaps are made for the timeout, proxy host, proxy port, alias, account, size and count fields, each wrapping that field's own keymap. All of them answer `getName()` with the same value. `Keymap.getName()` exists so a keymap can be identified. Named keymaps are how Swing's text components look keymaps up. A shared name gives no way to tell one field's keymap from another's.

I want a per-instance name that stays optional. I add a final `name` field and a new two-argument constructor, `DefaultKeymap(String name, Keymap parent)`, which does the real initialisation. The existing `DefaultKeymap(Keymap parent)` delegates to it with a null name. The no-argument constructor already delegates to that one, so every path sets the final field. `getName()` returns the instance name when there is one and falls back to `keymapName` otherwise. I leave the static field and its initialiser exactly as they are. I considered a setter instead, but a keymap's name is its identity and should not change after registration, so a constructor argument fits better.

Existing callers are unaffected. `new DefaultKeymap(proxyPortField.getKeymap())` still matches the one-argument constructor and still reports `keymapName`. The no-argument `this(null)` is not ambiguous, because the new constructor takes two arguments. An explicit null name is treated the same as no name. A test should check three things: a keymap built without a name returns the same string as before, a named keymap returns exactly the given name, and passing null as the name falls back to the shared default.

For example, two keymaps built today with `new DefaultKeymap(a)` and `new DefaultKeymap(b)` both return `keymapName`. With the change, `new DefaultKeymap("proxyPort", b).getName()` returns "proxyPort". `new DefaultKeymap(a).getName()` still returns `keymapName`, the same as before.

@@ -19,6 +19,9 @@
     
     /** The default action for this keymap. */
     private Action defaultAction;
+    
+    /** The name given to this keymap, or null to use the shared default name. */
+    private final String name;
     
     /** The name of this map. */
     private static final String keymapName;
@@ -58,15 +61,29 @@
      *               the parent keymap
      */
     public DefaultKeymap(Keymap parent) {
+        this(null, parent);
+    }
+    
+    /**
+     * Creates a keymap with the specified name and parent. The bindings are empty, but resolves missing bindings
+     * through the parent keymap, if not null.
+     * 
+     * @param name
+     *               the name of this keymap, or null to use the default name
+     * @param parent
+     *               the parent keymap
+     */
+    public DefaultKeymap(String name, Keymap parent) {
         this.bindings = new HashMap<KeyStroke,Action>();
         this.parent = parent;
+        this.name = name;
     }
     
     /*
      * @see Keymap#getName()
      */
     public String getName() {
-        return keymapName;
+        return name == null ? keymapName : name;
     }
     
     /*
